The layer option row has no way to show an option as unavailable. Every cell looks the same and reacts to every tap: it runs its action, calls the listener, or flips the hide, mute or hide-children toggle. A screen that wants to keep an option visible but unusable for the current layer has only two choices today. It can drop the item, which makes the row jump around, or it can handle the tap itself.

Options should be able to be marked disabled, either when the list is built or later by their label. A disabled option should be drawn faded, and tapping it should do nothing at all.

Right now an OptionItem carries text, a badge flag and up to four callbacks, and nothing else. In onBindViewHolder every cell gets the same treatment. The selected state comes from selectedPosition, and for the hide, reverse, mute and hide-children labels it is then replaced by the matching flag or layer value. The holderAction runs, and a fresh click listener is attached. That listener always does something. It clears the cell, then runs clickAction or layerAction if present. Otherwise it calls the OnOptionClickListener, clears the previous selection and flips hideChecked, muteChecked or the AdjustmentLayer's wa/pa value when the text matches. So there is no state in which an option is visible but inert.

That is a real gap for this adapter's job. The options depend on the layer passed to setLayer, and the adjustment hide-children branch already shows that some options only make sense for some layer types. A caller that wants to keep the row stable but block one option for the current layer cannot do it from here. The text edit layout builds the list with setItems and pushes state with setHideChecked and setMuteChecked, so the natural place for "this option is unavailable" is on the item and the adapter, next to those.

I want a per-item flag that defaults to enabled, so every existing `new OptionItem()` keeps working unchanged. The 3D menu controller and the layer action factory create items and set only text, badge and callbacks, and they must get exactly today's behaviour. A public boolean field initialised to true fits the style of OptionItem, whose members are all plain public fields.

Drawing comes first. In bind, right after the badge visibility is decided, I set the item view's enabled state and the label's enabled state from the flag. I also set the whole cell's alpha to 1 for enabled items and to a configurable faded value for disabled ones. This has to happen on every bind, for both branches. RecyclerView recycles holders, and a cell last drawn for a disabled option would otherwise stay faded when it shows an enabled one. Alpha on the container covers the label and the badge together. Setting the label's enabled state as well lets the colour state list react if it has a disabled colour, but alpha alone already gives a visible result.

I put the fade amount in a public field with a setter that redraws everything, defaulting to 0.4f. A fixed constant would also work. A field costs nothing, and it lets a dark-themed screen pick its own value without touching the adapter.

Next is the tap. Disabling the View already stops touch events from turning into performClick. But performClick can still be called directly, for example by accessibility services or test code, and it invokes the listener no matter what the enabled state is. So the click listener checks item.enabled first and returns immediately when it is false. That return sits before the code that clears the cell's selected state. A disabled cell therefore keeps whatever selection it was drawn with, and no action, listener call or toggle happens. I prefer this to routing disabled taps to the listener with some marker, because the listener's signature cannot change without breaking the text edit layout's implementation. Also, "does nothing" is what the task asks for.

The check reads the item captured by that bind's listener. setItems copies references into the adapter's list, so that captured object is the same OptionItem the adapter holds. If someone flips enabled on it, the next tap sees the new value even before a rebind happens. That matters for callers who follow the existing pattern of mutating an item and then calling refreshItem.

For changing the state later, I add a method that takes the option text and the new enabled value. It finds the first item whose text matches and updates its flag. Then it redraws only that cell with notifyItemChanged. The lookup uses ListUtils.findIndex with a Predicate and TextUtils.equals, the same as refreshItem, so matching behaves the same way, including two null texts matching. The difference is what happens when nothing matches. refreshItem falls back to notifyDataSetChanged. Here I return false and change nothing, because there is nothing to disable and a full redraw would be wasted work. The caller gets true when the item exists. When the flag already has the requested value, the method returns true without redrawing.

One interaction needs a decision: disabling the option that currently sits at selectedPosition. If I leave it, bind would keep drawing a highlight on a cell the user can no longer tap to clear, because the early return skips the clearing code. So when the item being disabled is at selectedPosition, I reset selectedPosition to -1 and selectedHolder to null, matching what the tap handler does. The rebind from notifyItemChanged then draws it unselected through the base branch. The hide, mute, reverse and hide-children labels still take their selected state from their own flags or layer values, on purpose. A disabled mute option should still show whether the layer is muted.

Here is an example with the mute option. Today, with muteChecked false, a tap on the mute cell calls the listener with its text, flips muteChecked to true and draws the cell selected. With the option disabled through the new method, the cell is drawn at alpha 0.4f and not enabled. A tap returns at once, so muteChecked stays false, the listener receives nothing and the cell keeps its unselected look. setMuteChecked still works on it, because that setter does not look at items at all.

A second example is calling the new method with a text no item carries, say right after setItems(null) has left the list empty. findIndex gives a negative index, the method returns false, and no notify call is made. Calling refreshItem with an item of that same text would instead redraw the whole row.

Comments have to follow the behaviour. The header at the top of the file says taps on an item run its action first and otherwise reach the listener and the toggles, which is no longer true for disabled items. The OptionItem doc about tap priority needs the same qualifier, and the OnOptionClickListener doc should say it is never called for a disabled option. The new field and the new method each get a short doc in the file's style. Nothing else moves. getItemViewType, onCreateViewHolder, setLayer, the hide and mute setters and the order inside the tap handler for enabled items stay as they are.

A test should pin down several things. A freshly built OptionItem is enabled. A disabled item's cell has alpha equal to disabledAlpha and is not enabled after bind, and a recycled holder goes back to alpha 1 and enabled when bound to an enabled item. Calling performClick on a disabled hide cell leaves hideChecked unchanged and does not reach the listener. Disabling the item at selectedPosition resets selectedPosition to -1. The method returns false for an unknown text and true for a known one, even when the value does not change.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of text option cells for one Lottie Layer and turns taps on them into layer actions
- * or listener calls. A caller fills the list with setItems and sets the layer with setLayer;
+ * or listener calls. An item can be marked disabled, on the item itself or later through
+ * setOptionEnabled; it is then drawn faded and taps on it run nothing at all.
+ * A caller fills the list with setItems and sets the layer with setLayer;
  * onBindViewHolder then draws each OptionItem and picks each cell's selected state from
  * selectedPosition, the hideChecked and muteChecked flags, the layer's isReversed, or, for an
  * AdjustmentLayer, its pa() value. Options are recognised by comparing their text with localized
@@ -56,6 +58,11 @@
     public boolean hideChecked = false;
     public boolean muteChecked = false;
     public boolean pendingFlag = false;
+    /**
+     * Alpha applied to the whole cell of an option whose enabled flag is false; enabled cells are
+     * drawn at full alpha.
+     */
+    public float disabledAlpha = 0.4f;
 
     public ArrayList<OptionItem> items = new ArrayList<>();
 
@@ -85,7 +92,8 @@
 
     /**
      * isSelected is true only when the tapped position equals selectedPosition and its cell was
-     * drawn selected at the moment of the tap.
+     * drawn selected at the moment of the tap. Never called for an option whose enabled flag is
+     * false.
      */
     public interface OnOptionClickListener {
         void onOptionClick(final OptionViewHolder holder, String text, boolean isSelected);
@@ -113,12 +121,51 @@
     }
 
     /**
-     * One option cell. On tap, clickAction takes priority over layerAction, and an item with
-     * either one skips the listener and the hide, mute and hide-children toggles; holderAction
-     * runs on every bind.
+     * Marks the first item whose text matches as enabled or disabled and redraws only that cell.
+     * Returns false, changing nothing, when no item has that text. Disabling the item at
+     * selectedPosition also drops that selection, since a disabled cell cannot be tapped to clear it.
+     */
+    public boolean setOptionEnabled(String text, boolean enabled) {
+        int index = ListUtils.findIndex(items, new Predicate<Boolean, OptionItem>() {
+            @Override
+            public Boolean Func1(OptionItem optionItem) {
+                return TextUtils.equals(optionItem.text, text);
+            }
+        });
+        if (index < 0) {
+            return false;
+        }
+        OptionItem item = items.get(index);
+        if (item.enabled != enabled) {
+            item.enabled = enabled;
+            if (!enabled && selectedPosition == index) {
+                selectedPosition = -1;
+                selectedHolder = null;
+            }
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    public void setDisabledAlpha(float alpha) {
+        if (disabledAlpha != alpha) {
+            disabledAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One option cell. On tap of an enabled item, clickAction takes priority over layerAction, and
+     * an item with either one skips the listener and the hide, mute and hide-children toggles;
+     * holderAction runs on every bind. A disabled item ignores taps altogether.
      */
     public static class OptionItem {
         public String text;
+        /**
+         * False draws the cell faded and makes taps on it do nothing. Defaults to true, so items
+         * built without setting it behave as before.
+         */
+        public boolean enabled = true;
         public boolean showBadge;
         public Runnable action;
         public ActionCallback<Layer> layerAction;
@@ -204,6 +251,12 @@
             } else {
                 optionHolder.badge.setVisibility(View.GONE);
             }
+
+            // Enabled state and alpha are set on every bind, because a recycled cell may have been
+            // drawn for a disabled option before.
+            optionHolder.itemView.setEnabled(item.enabled);
+            optionHolder.label.setEnabled(item.enabled);
+            optionHolder.itemView.setAlpha(item.enabled ? 1f : disabledAlpha);
 
             // The resource text is converted to a String before the comparison, so a match depends
             // on exact text equality with the current locale's string.
@@ -248,6 +301,11 @@
             optionHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A disabled option ignores taps entirely, including direct performClick calls,
+                    // and leaves the selection and the toggles untouched.
+                    if (!item.enabled) {
+                        return;
+                    }
                     boolean isSelected = false;
                     // The cell is cleared either way; isSelected only records whether it was the
                     // selected position before the tap, and the toggles below set the new state.
